Tapping a cited image twice in quick succession handles both taps, so the preview can open twice and the tap is reported twice. A quick repeat tap on the same image should be ignored, while taps on other images, and later taps, keep working.

Today invoke posts a block to the main looper for every call, and that block always runs trackCitationImageClick. Nothing remembers the previous tap. As the header comment says, each run opens a preview through the action listener and then reports to the chat listener, so a nervous double tap does both things twice. The user probably has to close two previews, and the analytics count one intention as two.

I want to drop the repeat inside this class, because both effects start here and one check covers them together. Removing pending callbacks from a shared Handler would not be enough, since the first block has usually run before the second tap arrives. I therefore remember the src and time of the last handled tap and skip a tap with the same src less than 500 ms later. The time is taken in invoke, not in the posted block. Otherwise a busy main thread could run two well-separated taps back to back and make them look like a double tap. The remembered values are used only in the posted block, so they need no locking even if invoke is called from another thread.

Take two taps on an image with src "a.png", 200 ms apart. At present trackCitationImageClick runs twice; with the check it runs once. If the second tap has src "b.png", or comes 800 ms after the first, both still run. The window counts from the last handled tap, so with taps at 0, 300 and 600 ms the first and third are handled, and steady tapping never locks the image out. A tap without a src is never treated as a repeat, because two such images cannot be told apart by src.

The check works only if the same handler instance receives successive taps. That is probably so, but it still has to be checked where the handler is created. A test should pin down the same-src pair inside the window, the pair at exactly 500 ms, which is handled twice, two different srcs, and two taps with a null src.

@@ -2,11 +2,13 @@
  * Handles a tap on an image cited in a chat answer by opening a preview through the fragment's
  * action listener and then reporting the tap to the chat listener. The work is posted to the main
  * looper, so it runs on the main thread after invoke returns, whichever thread called invoke.
+ * A quick repeat tap on the same image is ignored: it opens no preview and is not reported.
  */
 package brisabex.chat.fragment
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.dratetia.brisabex.feature_chatbot.domain.model.chat_bot_webview.CitationImage
 import com.dratetia.brisabex.feature_chatbot.presentation.ui.model.AnalyticsModel
 import com.dratetia.brisabex.feature_chatbot.presentation.ui.model.ImagePreviewData
@@ -14,12 +16,31 @@
 import app.camera.isBase64ImageString
 import app.chat.format.ChatFormatter
 
+// A tap on the same image less than this long after a handled one counts as a repeat.
+private const val REPEAT_TAP_WINDOW_MS = 500L
+
 internal class CitationImageClickHandler(private val fragment: BrisaBexFragment) : (CitationImage) -> Unit {
+    // The last handled tap. Read and written only in the posted block, on the main thread.
+    private var handledSrc: String? = null
+    private var handledAt = 0L
+
     override fun invoke(citationImage: CitationImage) {
+        // Taken here, not in the posted block, so a busy main thread does not distort it.
+        val tappedAt = SystemClock.uptimeMillis()
         // A new Handler is made for each tap, and each post runs exactly once.
         Handler(Looper.getMainLooper()).post {
-            trackCitationImageClick(citationImage, fragment)
+            if (!isRepeatTap(citationImage.src, tappedAt)) {
+                trackCitationImageClick(citationImage, fragment)
+            }
         }
+    }
+
+    private fun isRepeatTap(src: String?, tappedAt: Long): Boolean {
+        // Images without a src cannot be told apart, so a tap on one is never a repeat.
+        if (src != null && src == handledSrc && tappedAt - handledAt < REPEAT_TAP_WINDOW_MS) return true
+        handledSrc = src
+        handledAt = tappedAt
+        return false
     }
 
     private fun trackCitationImageClick(citationImage: CitationImage, fragment: BrisaBexFragment) {
